The watch-next list can only ever appear in fullscreen. Whenever the screen is not fullscreen, the view state is forced to 0, even when the list has sections and a video is playing or has ended. Some hosts embed this list in the inline player and need it to show there as well. Callers need a way to let the list show outside fullscreen. It should be off by default so existing behaviour is unchanged, and it should be switchable at runtime so the view state updates as soon as the setting changes.

Today `shouldShow` returns `!listAdapter.sections.isEmpty() && isFullscreen`, and `updateView` only calls `mapPlaybackState` when `shouldShow` is true. The fullscreen half of that condition is a hard gate. A controller whose list is full and whose playback state is `VIDEO_PLAYING` still sets state 0 whenever `isFullscreen` is false. Nothing in the class lets a host relax this, so an inline placement of the same list always stays hidden.

The need is an option on the controller: show the list regardless of screen mode, as long as it has sections. Playback state still picks between 0, 1 and 2 through the existing mapping. The sections check must stay. An empty list should keep giving 0 in every mode, because showing an empty panel inline is no better than showing it in fullscreen.

I want the option to be a mutable boolean field with a setter and a getter, not a constructor argument. The constructor is called with five arguments today, and those calls must keep compiling and behaving the same. A setter leaves them untouched. Hosts also plausibly decide about inline display after construction, for instance when the player layout changes.

I also considered a `FeatureConfig` flag read through `flags.getBoolean`, the way `createContainers` reads one. That would tie the behaviour to a server-side value and invent a new flag id that something elsewhere would have to serve. It is the host's layout that knows whether the list lives inline, so a plain setter fits better.

The setter must recompute the view at once, or the new setting would only take effect on the next screen-mode, playback or response event. Following the pattern already used in `onScreenModeChanged` and `onPlaybackStateChanged`, it only stores and calls `updateView` when the value actually changes. Calling it twice with `true` therefore does no view work the second time.

In `onScreenModeChanged`, the redraw currently happens whenever `wasFullscreen != fullscreen`. With the option on, the result of `shouldShow` no longer depends on `isFullscreen`, so a mode flip cannot change the computed state. I add `!showOutsideFullscreen` to that condition to skip the pointless `updateView`. `isFullscreen` itself is still assigned on every event. That matters: if the host later turns the option off, the setter's `updateView` must see the real current mode and not a stale one. For example, with the option on, suppose the screen leaves fullscreen, no redraw happens and `isFullscreen` becomes false. When the option is then turned off, the setter's update computes 0, which is correct.

Worked example one: the list has sections, `playbackState` is `ENDED`, and the screen is not fullscreen. Under the present lines `shouldShow` is false and the state is 0. With the option left at its default the new lines give the same 0. Once the option is turned on, `shouldShow` is true and `mapPlaybackState(ENDED)` gives 2, so `view.setState(2)` is called straight from the setter. Worked example two: the same setup, but the adapter's sections are empty. Every combination gives 0 both before and after, because the sections check returns false first.

Several comments become false and need mending. The class header says `updateView` gives a nonzero state only when the list has sections and the screen is fullscreen. The comment in `shouldShow` says both conditions must hold and that non-fullscreen hides the list whatever it holds. The example in `updateView` says leaving fullscreen gives 0 whatever the playback state. The comment above the redraw check in `onScreenModeChanged` needs the new skip explained. I rewrite all four so they describe the default and the option. No other results, exceptions or orders change. `handleEvent`, `onResponse`, `createContainers` and the apply methods are left alone.

The existing test drives the controller through `handleEvent` with a fullscreen `ScreenModeEvent` and then a `WatchNextEvent`. With the option off by default, that test keeps getting exactly the states it gets now. New tests should pin down four things. First, with sections present and a non-fullscreen mode, turning the option on moves the view state from 0 to the playback mapping. Second, turning it off again returns 0. Third, an empty list stays at 0 with the option on. Fourth, a screen-mode flip while the option is on does not call `setState` again, and turning the option off afterwards reflects the mode recorded during that flip.

One more edge case: the setter runs `updateView`, which calls `view.setState`. That is safe at any time after construction, because `view` and `listAdapter` are checked non-null in the constructor. `playbackState` may still be null, which `mapPlaybackState` already turns into 0.

@@ -4,8 +4,8 @@
  * Responses arrive through onResponse or onWatchNextEvent, and screen-mode and playback-state
  * events arrive through handleEvent, which lists its handled event types for op code -1. Each path
  * ends in updateView, which gives a nonzero state only when the list has sections and the screen
- * is fullscreen. createContainers sets up three stream subscriptions that dispatch back into this
- * object.
+ * is fullscreen, or, when display outside fullscreen is turned on, whenever the list has sections.
+ * createContainers sets up three stream subscriptions that dispatch back into this object.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final WatchPageView view;
     private PlaybackState playbackState;
     private boolean isFullscreen;
+    // Off by default: the list then shows only in fullscreen.
+    private boolean showOutsideFullscreen;
 
     public WatchPageController(WatchPageView view,
                                WatchNextAdapter listAdapter,
@@ -138,8 +140,9 @@
         isFullscreen = fullscreen;
 
         // The view is redrawn only on a change, so repeated events for the same mode do no view
-        // work.
-        if (wasFullscreen != fullscreen) {
+        // work. With display outside fullscreen turned on, the screen mode cannot change the
+        // state, so no redraw is needed either; isFullscreen is still kept current above.
+        if (wasFullscreen != fullscreen && !showOutsideFullscreen) {
             updateView();
         }
     }
@@ -199,6 +202,19 @@
         }
     }
 
+    public final void setShowOutsideFullscreen(boolean show) {
+        // Lets the list show while the screen is not fullscreen. A change recomputes the view
+        // state at once; setting the current value again does no view work.
+        if (showOutsideFullscreen != show) {
+            showOutsideFullscreen = show;
+            updateView();
+        }
+    }
+
+    public final boolean isShowingOutsideFullscreen() {
+        return showOutsideFullscreen;
+    }
+
     protected final void applyEmptyState() {
         // Clears whichever list the engagement-panel experiment uses, by applying null.
         if (experiments.isEngagementPanelEnabled()) {
@@ -242,8 +258,12 @@
     }
 
     protected boolean shouldShow() {
-        // Both conditions must hold; a non-fullscreen screen hides the list whatever it holds.
-        return !listAdapter.sections.isEmpty() && isFullscreen;
+        // The list must have sections. By default the screen must also be fullscreen; with
+        // display outside fullscreen turned on, the screen mode is ignored.
+        if (listAdapter.sections.isEmpty()) {
+            return false;
+        }
+        return isFullscreen || showOutsideFullscreen;
     }
 
     protected int mapPlaybackState(PlaybackState state) {
@@ -258,7 +278,7 @@
 
     public final void updateView() {
         // Example: fullscreen with sections and ENDED gives 2; leaving fullscreen gives 0 whatever
-        // the playback state.
+        // the playback state, unless display outside fullscreen is turned on, which keeps the 2.
         int viewState = 0;
         if (shouldShow()) {
             viewState = mapPlaybackState(playbackState);
